On the teacher's own attendance page, someone can open late and early sections to check records, then tap a missed punch and submit a sign-up. When they come back, the page reloads and every section they had opened is closed again, so they lose their place and must reopen each one, even though the range has not changed.

Sections that were open should stay open after that reload. Picking a new date range should still start with all of them closed. After any reload that returns data, a section with no records should be closed with its arrow pointing down.

There are two ways this screen loads fresh data once it is up. One is the range dialog, whose onRangeSelected stores the new dates and calls requestData. The other is onActivityResult, which calls requestData when the sign-up screen started with request code 10 comes back with result code 20. Both end in the same response handling, and nothing there knows which of the two asked for the data.

That handling collapses each late or early list and sets its arrow to down, and the comment above the first category gives the reason: an open list from the last range should not carry over. The reasoning is sound for a new range, because the records are different ones. It does not fit the sign-up return, where onActivityResult leaves the dates alone and the teacher is looking at the same period with perhaps one record changed. Closing everything there only costs them their place.

So the missing piece is the reason for the reload. I add a boolean field, mKeepOpenRows, which onRangeSelected sets to false and onActivityResult sets just before it calls requestData. It starts out false, so the first load of the screen behaves as a fresh range. That also suits the caller I know of, AttendanceNewActivity, which starts this screen with a bare intent and needs no change.

The open state itself already lives in the views, since visibility is what the row toggles read and write. I prefer reading it from there to keeping six more booleans that could drift away from what is on screen. The one constraint is timing: the category blocks hide the lists, so the visibility has to be read before the first of them runs. findOpenRows therefore sits right after the shared empty list is created, and restoreOpenRows runs once all six categories are filled, just ahead of the no-punch list.

An obvious alternative is to wrap the collapse inside each category in a condition on the flag. That repeats the same test six times, and it is also not quite enough: a category that was open and now comes back empty would stay open. Taking a snapshot first and settling all rows in one loop leaves the category blocks alone and puts the rule in a single expression. The hide and the show happen in the same pass through onResponse, so I expect no visible flicker.

I also consider recording the open rows in onActivityResult instead of in onResponse. The difference is the time between the request and the answer. If the teacher manages to toggle a row while the reload is under way, a snapshot taken at the request would undo that tap, while one taken when the answer arrives respects it. Reading late is the safer choice and costs nothing extra.

The rule for each row is that it is open only if it was open before and its new record list is neither null nor empty. Suppose the first late list is open with 2 records, the second late list is open with 1, and the teacher signs up for a missed punch. If the reload returns 2 and 0 records, the present code leaves both lists GONE with down arrows. With the new code the first list is VISIBLE with the up arrow and the second is GONE with the down arrow. An empty section left open would be a trap, because the row toggles ignore a category without records and the teacher could not close it by hand.

Now take the same two open lists and a new range picked in the dialog. onRangeSelected has set mKeepOpenRows to false, so findOpenRows returns six false values whatever the visibility is, and restoreOpenRows sets every list to GONE and every arrow to down. For categories that hold records this matches what happens today. For a category that comes back null it makes the closed state explicit, which the task asks for after any reload that returns data.

The flag is not simply set to true on the sign-up return; it is set to whether mAttendTeacher is non-null. If the activity has been recreated while the sign-up screen was in front, the result can arrive before any data has been shown, and the visibility then is only whatever the layout starts with. Nobody opened those rows, so they should not count as open. With no earlier data the flag is false and the rows start closed.

Some cases need no extra handling. When a reload fails, neither helper is reached, so the rows stay as they are, and the next range pick or sign-up return sets the flag afresh. When the response carries no data at all, the method probably returns before this point, which I leave alone. The no-punch list has no collapse step and is not part of the helpers, so it keeps refreshing its data and count as it does now.

Three parallel arrays tie each list to its arrow and its records, so their order matters: the three late categories first, then the three early ones, matching ivArrow1 to ivArrow6. recordLists gives both helpers the same order of lists, which removes one chance of a mismatch. The records are typed List<?> because only their size is read. Two comments would become false, the one on the list fields saying they are hidden after every response and the one describing the category pattern, so both are reworded.

AttendMyActivityTest already builds this activity with Robolectric, so it is the natural home for the checks. A test should deliver a response with records in two categories, open both rows, return from the sign-up screen with codes 10 and 20, deliver a second response in which one of them is empty, and assert that the first stays open with the up arrow while the other is closed. A second test should open a row, pick a range, and assert that all six lists are GONE. A third should cover the sign-up return before any data has arrived, asserting that nothing opens.

@@ -59,8 +59,9 @@
     @ViewInject(R.id.rv_sign_not)
     RecyclerView rvSignNot;
     /**
-     * The six record lists, three late and three early, start hidden after every response and are
-     * shown or hidden by a click on their row container.
+     * The six record lists, three late and three early, are shown or hidden by a click on their
+     * row container. A response for a new range hides them all; a reload after a sign-up leaves
+     * the open ones open as long as they still hold records.
      */
     @ViewInject(R.id.rv_late_two)
     RecyclerView rvLateTwo;
@@ -169,6 +170,12 @@
      * toggle in onClick does nothing.
      */
     private AttendTeacher mAttendTeacher;
+
+    /**
+     * True while the latest reload is for the same range after a sign-up, so that onResponse keeps
+     * the open record lists open; false for the first load and for a newly picked range.
+     */
+    private boolean mKeepOpenRows = false;
 
 
     @Override
@@ -262,6 +269,8 @@
                 // mEndDate to build the request.
                 mStartDate = startDate;
                 mEndDate = endDate;
+                // A new range holds other records, so every list starts closed again.
+                mKeepOpenRows = false;
                 requestData();
 
                 tvDate.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd", "yyyy年MM月dd日") + "-" +
@@ -463,10 +472,13 @@
                 // One shared empty list clears any adapter whose category came back null.
                 List<AttendPunch> emptyList = new ArrayList<>();
 
+                // Read before the categories are filled, because filling them collapses the lists.
+                boolean[] openRows = findOpenRows();
+
                 // The same pattern repeats for all six categories. The label shows the list size
                 // plus "次", the adapter is created or given the new list, and the list is
                 // collapsed with its arrow set to down, so an open list from the last range does
-                // not carry over.
+                // not carry over. restoreOpenRows opens the lists that should stay open.
                 if (mAttendTeacher.getLate2() != null) {
                     tvLateTwo.setText(mAttendTeacher.getLate2().size() + "次");
                     if (attendRecordAdapter1 == null) {
@@ -593,6 +605,10 @@
                         attendRecordAdapter6.notifyDataSetChanged();
                     }
                 }
+                // All six categories are filled now, so each row gets its final open or closed
+                // state.
+                restoreOpenRows(openRows);
+
                 // The no-punch list has no collapse step; it is always shown and only gets its
                 // data and count refreshed.
                 if (mAttendTeacher.getNoClockList() != null) {
@@ -619,7 +635,47 @@
         // Reloads only when the sign-up screen opened with request code 10 returns result code 20;
         // any other result leaves the current data in place.
         if (requestCode==10&&resultCode==20){
+            // The range is unchanged, so open lists stay open. Without earlier data on screen
+            // nobody has opened a list yet, and there is nothing to keep.
+            mKeepOpenRows = mAttendTeacher != null;
             requestData();
         }
     }
+
+    /**
+     * The six record lists in the order of their arrows, ivArrow1 to ivArrow6.
+     */
+    private RecyclerView[] recordLists() {
+        return new RecyclerView[]{rvLateTwo, rvLateFifteen, rvLateThirty,
+                rvEarlyTwo, rvEarlyFifteen, rvEarlyThirty};
+    }
+
+    /**
+     * Tells for each record list whether it is open and should stay so after the current response.
+     */
+    private boolean[] findOpenRows() {
+        RecyclerView[] lists = recordLists();
+        boolean[] openRows = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            openRows[i] = mKeepOpenRows && View.GONE != lists[i].getVisibility();
+        }
+        return openRows;
+    }
+
+    /**
+     * Opens the lists marked in openRows that still hold records and closes all others, because a
+     * row without records could not be closed by a click.
+     */
+    private void restoreOpenRows(boolean[] openRows) {
+        RecyclerView[] lists = recordLists();
+        ImageView[] arrows = {ivArrow1, ivArrow2, ivArrow3, ivArrow4, ivArrow5, ivArrow6};
+        List<?>[] records = {mAttendTeacher.getLate2(), mAttendTeacher.getLate15(), mAttendTeacher.getLate30(),
+                mAttendTeacher.getEarly2(), mAttendTeacher.getEarly15(), mAttendTeacher.getEarly30()};
+        for (int i = 0; i < lists.length; i++) {
+            boolean open = openRows[i] && records[i] != null && records[i].size() > 0;
+            lists[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            arrows[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    open ? R.mipmap.arrow_gray_up : R.mipmap.arrow_gray_down));
+        }
+    }
 }
